Tall content drawn in slices inside a corner shape comes out wrong at the slice edges for some sizes. When the top and bottom corner insets nearly fill the height, rounding makes the top and bottom slices overlap, so one pixel row is painted twice and a translucent background looks darker there. When the bottom edge has no corner and the height is fractional, the last part of a row is left unpainted. Every row from 0 to the full height should be covered exactly once. Sizes whose slices already meet cleanly must draw as they do today.

The slicing code takes two insets, the larger top corner and the larger bottom corner, and then chooses between one slice over the whole height and a split into a top slice, a middle band and a bottom slice. That choice compares the raw float insets with the height. The actual seams, safeTop and safeBottom, are computed only afterwards, by rounding the top inset up and rounding the start of the bottom inset down. So the decision and the geometry use different numbers, and that is the cause of the overlap.

Take a height of 3001 with both insets at 1500.25. The sum is 3000.5, so `height <= topInset + bottomInset` is false and the code splits. Then safeTop is 1501, and safeBottom is floor(1500.75), which is 1500. The top slice runs from 0 to 1501 and the bottom slice from 1500 to 3001, so the row between 1500 and 1501 is drawn by both. The middle clip would start at 1501 and end at 1500, which is probably treated as empty but is not something I want to hand to a canvas. An opaque background hides the double painting, while a translucent one shows a darker line.

The second problem comes from the same rounding. When bottomInset is zero, the bottom slice is skipped, yet safeBottom is still floor(height), as the existing comment says. With a height of 3000.5, a top inset of 24.5 and no bottom inset, the middle band covers 25 to 3000 and nothing covers the last half pixel. The single-slice call and the bottom slice both run to height itself, so this is the one arrangement that stops short.

I compute safeTop and safeBottom first and let them decide. If safeTop is at or past safeBottom, there is no room for a middle band and the single slice from 0 to height is right. For 3001 with two insets of 1500.25, the comparison is 1501 against 1500, so one slice draws 0 to 3001 and no row is painted twice. That call already exists for insets that cover the height, so no new drawing path is needed.

The comparison has to be `>=` and not `>`. If the insets are whole numbers that exactly add up to the height, the two seams are equal, and the present code uses the single slice there. A strict comparison would send that case into the split and change a result that is correct today. Equality can also arise when rounding closes a small gap, for example a height of 3001 with a top inset of 24 and a bottom inset of 2976.5, where both seams are 24. Today that draws two slices around an empty band. One slice covers the same rows without the empty clip.

For the missing strip, I end the middle band at height whenever the bottom inset is zero and keep the floor only when a bottom slice follows. The 3000.5 example then gives a band from 25 to 3000.5. The recorded layer has an integer size, so it probably holds no content in that last half pixel, but the background belongs there as well and should reach the edge. Rounding up to 3001 instead would place the seam outside the content, while using height matches where the other slices already end.

I considered clamping safeTop down to safeBottom and keeping the split. That would remove the overlap, but it could cut the top slice off above the end of the top corners, so the bottom slice would have to handle the last rows of a curve it is not told to treat as its own. Rounding outward exists so that each slice holds its whole corner, and the single slice preserves that property. Leaving the seams fractional would avoid the overlap too, but adjoining edges inside one pixel could blend and leave a faint line, so I keep whole-pixel seams wherever two slices meet.

The two seam calculations go into small private functions on the class, because the zero-inset rule for the bottom needs an explanation and the draw branch is already long. The comments that mention floor(height) and the insets covering the height need to follow the new rule. Nothing about construction or the capture fields changes. The program builds this class with index 14, which probably reaches this drawing code, and that caller needs no change.

Ordinary sizes stay the same. With a height of 3000, a top inset of 24.5 and a bottom inset of 16.3, safeTop is 25 and safeBottom is 2983 before and after, so the three pieces are identical. A zero top inset still gives a safeTop of 0 and skips the top slice.

A test should record the bounds passed to the slices and the middle clip, and check that together they run from 0 to height without overlap or gap. The cases worth pinning are the 3001 pair with insets of 1500.25, whole insets that add up exactly to the height, the 3000.5 height without a bottom corner, and the ordinary 3000 case as a guard against regressions. Checking a translucent background on a device would also be sensible, since that is where the overlap is visible.

@@ -304,20 +304,20 @@
                     val topInset = Math.max(shape.cornerSize(0, size), shape.cornerSize(1, size))
                     val bottomSize = drawContext.size()
                     val bottomInset = Math.max(shape.cornerSize(2, bottomSize), shape.cornerSize(3, bottomSize))
-                    // When the two insets together cover the height, a single slice from 0 to
-                    // height draws the whole layer.
-                    if (height <= topInset + bottomInset) {
+                    val safeTop = middleBandTop(topInset)
+                    val safeBottom = middleBandBottom(height, bottomInset)
+                    // The rounded seams decide, not the raw insets. With a height of 3001 and both
+                    // insets at 1500.25, the insets leave half a pixel free, but safeTop is 1501
+                    // and safeBottom is 1500, so two slices would overlap. A single slice from 0
+                    // to height draws the whole layer whenever the seams meet or cross, which
+                    // includes insets that together cover the height.
+                    if (safeTop >= safeBottom) {
                         ShapeRenderer.drawSlice(
                             canvas, width, layerPaint, background, scope, layer, shape, 0.0f, height, true, true, false
                         )
                     } else {
-                        // The insets round outward to whole pixels. A top inset of 24.5 gives a
-                        // safeTop of 25. With a height of 3000 and a bottom inset of 16.3,
-                        // safeBottom is floor(2983.7) = 2983.
-                        val safeTop = Math.ceil(topInset.toDouble()).toFloat()
-                        val safeBottom = Math.floor((height - bottomInset).toDouble()).toFloat()
                         // A zero inset skips its slice, and the middle clip then starts at 0 or
-                        // ends at floor(height).
+                        // ends at height.
                         if (topInset > 0.0f) {
                             ShapeRenderer.drawSlice(
                                 canvas, width, layerPaint, background, scope, layer, shape, 0.0f, safeTop, true, false, true
@@ -328,7 +328,10 @@
                         val savedSize = transform.sizeSnapshot()
                         transform.canvas().save()
                         // The middle band is clipped to safeTop..safeBottom and drawn from the
-                        // layer. The finally block hands the saved size to
+                        // layer. The single-slice branch has taken every case where the seams meet
+                        // or cross, so this clip always has a positive height. Without a bottom
+                        // slice it reaches height itself, so the background also fills a
+                        // fractional last row. The finally block hands the saved size to
                         // ComposeSupport.restoreDrawTransform even if drawing throws.
                         try {
                             ((transform.owner as TransformOwner).context as DrawTransformContext).canvas()
@@ -340,6 +343,8 @@
                         } finally {
                             ComposeSupport.restoreDrawTransform(transform, savedSize)
                         }
+                        // The bottom slice starts exactly where the middle clip ends, so no row is
+                        // skipped or painted twice.
                         if (bottomInset > 0.0f) {
                             ShapeRenderer.drawSlice(
                                 canvas, width, layerPaint, background, scope, layer, shape, safeBottom, height, false, true, true
@@ -351,4 +356,25 @@
             }
         }
     }
+
+    /**
+     * Returns where the middle band of a sliced layer starts. The top inset rounds up to a whole
+     * pixel, so the top slice holds its corners completely: 24.5 gives 25, and 0 stays 0.
+     */
+    private fun middleBandTop(topInset: Float): Float {
+        return Math.ceil(topInset.toDouble()).toFloat()
+    }
+
+    /**
+     * Returns where the middle band of a sliced layer ends. With a bottom inset, the seam rounds
+     * down to a whole pixel: a height of 3000 and an inset of 16.3 give floor(2983.7) = 2983.
+     * Without one, no slice follows the band, so it ends at the exact height, fraction included.
+     */
+    private fun middleBandBottom(height: Float, bottomInset: Float): Float {
+        return if (bottomInset > 0.0f) {
+            Math.floor((height - bottomInset).toDouble()).toFloat()
+        } else {
+            height
+        }
+    }
 }
